The company search tests check one keyword at a time, so nothing pins down what happens when the user changes or repeats a keyword. Typing a new search after paging should start again from the first page, not add to the old results or continue from the old page count. A keyword with no match should clear the earlier results, and the empty view should go away once a keyword matches. The shared fling helper also gives a negative first row for lists shorter than five, which breaks tests that page short lists.

The first test in this class runs a single search. The first test types 装饰 in 杭州, waits for the 30-name first page, flings, and waits for 35. The second test types 北京 in 深圳, waits for search_empty to show, then types 匠心 and waits for one name. None of them checks what state carries over from one keyword to the next. Yet that is where a paged search screen usually goes wrong: the adapter appends the new page to the old rows, the page counter is never reset, or the empty view and the old rows show at the same time.

The first gap is the reset on a new keyword. I want a test that pages 装饰 through to 35, clears the field, types 装饰 again, and waits for the list to hold exactly 30 names starting with 杭州西湖装饰有限公司. If new results are appended, the count climbs to 65 instead. If the counter is not reset, the next fling would ask for a page past the end. So the test flings again and waits for 35, with 杭州武林装饰有限公司 at index 34, exactly as the first test does. I clear the field before typing the keyword again so the text really changes. Setting the same text twice may be treated as no change, and clearing is what a user does anyway. Both waits use Backend.await on counts the first test already relies on, so the new test adds no new facts about the backend data.

The second gap runs the other way round. The existing test goes from no match to a match. The reverse, a match followed by no match, is untested. I start a new test in 深圳 with 匠心, wait for its single result, then type 北京 and wait for search_empty to become VISIBLE, as the existing test does. Then I assert that names(results) is empty. Today a screen that shows the empty view on top of a stale row would pass every test in the class.

In the existing test I also want to sharpen the step after 匠心 matches. Right after the await on one name, I assert that search_empty is no longer VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because either GONE or INVISIBLE is a valid way to hide it, and the point is only that it does not stay up next to the result. That needs a static import of assertNotEquals from org.junit.Assert, which the class already uses for assertEquals. The checks that follow, on the companyId extra of 102 and on the history row, stay as they are.

The helper needs a fix too. flingToEnd reports firstVisible as getCount() - 5 with five visible rows. For 31 rows that is 26, and rows 26 to 30 end the list, as the comment says. For a list of 3 rows it reports firstVisible -2 and claims five visible rows out of three. A scroll listener that computes first + visible >= total still sees the end, but one that indexes rows from firstVisible, or guards on firstVisible >= 0, gets nonsense. The header says other tests use flingToEnd for their own paged lists, so it should describe a real scroll position for any count.

I clamp the visible rows to Math.min(5, count) and report count - visible as the first. For 31 rows that still gives 26 and 5, so every current use behaves exactly as before. For 3 rows it gives 0 and 3, rows 0 to 2. For an empty list it gives 0 and 0, the position a real AbsListView reports with no children. I read getCount() once into a local so all three arguments come from the same count. I also rewrite the comment, which describes only the count - 5 case.

I considered adding a test that a fling after the last page loads nothing more. It would have to assert that a count stays at 35. With Backend.await there is no fence to show that no further response is still on its way, so such a test would pass even when the screen is wrong. The reset test covers the page counter more reliably, because it asserts on counts that must appear rather than on silence.

Two edge cases remain in the reset test. The cleared field probably shows the history list, and the results adapter may or may not be emptied at that moment. Waiting for size == 30 covers both, since neither 35 nor 0 satisfies the wait. And if the screen ignored the retyped keyword altogether, the list would stay at 35 and the wait would fail, which is correct.

Finally, the class comment lists what the tests cover. I add the cases of retyping a keyword and of a no-match keyword after a match, and note that flingToEnd works for short lists, so the header still matches the class.

@@ -2,13 +2,16 @@
  * Drives the company search screen: search() opens it for a city as the company tab does, typing a
  * keyword starts a query, and flingToEnd replays the scroll events that ask a list for its next
  * page. The tests cover paging through results, the empty view for a keyword that matches nothing,
- * opening a result, and the history shown after the field is cleared. Other tests share flingToEnd
- * for their own paged lists.
+ * opening a result, and the history shown after the field is cleared. They also cover what a new
+ * keyword leaves behind: retyping a keyword starts again from the first page, and a keyword that
+ * matches nothing clears the results of the one before. Other tests share flingToEnd for their own
+ * paged lists, including lists shorter than five rows.
  */
 package com.lorvelia.steward.ui.company;
 
 import static com.lorvelia.steward.ui.company.CompanyTabTest.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,9 +44,12 @@
         // getter for the listener the screen installed.
         AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-        // With firstVisible = count - 5 and five rows visible out of count, the last visible row
-        // is count - 1. For 31 rows that is rows 26 to 30, the end of the list.
-        scroll.onScroll(list, list.getCount() - 5, 5, list.getCount());
+        int count = list.getCount();
+        // The last five rows are visible, or every row when the list holds fewer than five. With
+        // firstVisible = count - visible, the last visible row is count - 1: for 31 rows that is
+        // rows 26 to 30, and for 3 rows it is rows 0 to 2, the end of the list either way.
+        int visible = Math.min(5, count);
+        scroll.onScroll(list, count - visible, visible, count);
     }
 
     @Test
@@ -62,6 +68,29 @@
     }
 
     @Test
+    public void aNewKeywordStartsAgainFromTheFirstPage() {
+        TSearchCompanyActivity search = search("杭州");
+        ListView results = (ListView) search.findViewById(R.id.search_company_listview);
+        EditText keyword = (EditText) search.findViewById(R.id.edt_search_company);
+        keyword.setText("装饰");
+        Backend.await(() -> names(results).size() == 30);
+        flingToEnd(results);
+        Backend.await(() -> names(results).size() == 35);
+
+        // Typing the keyword again replaces the 35 names with the first page instead of adding
+        // to them, so the list holds 30 and not 65.
+        keyword.setText("");
+        keyword.setText("装饰");
+        Backend.await(() -> names(results).size() == 30);
+        assertEquals("杭州西湖装饰有限公司", names(results).get(0));
+
+        // The paging starts over too: the next fling asks for the second page again.
+        flingToEnd(results);
+        Backend.await(() -> names(results).size() == 35);
+        assertEquals("杭州武林装饰有限公司", names(results).get(34));
+    }
+
+    @Test
     public void noMatchShowsTheEmptyViewAndAnOpenedResultsNameIsKeptInTheHistory() {
         TSearchCompanyActivity search = search("深圳");
         EditText keyword = (EditText) search.findViewById(R.id.edt_search_company);
@@ -72,6 +101,8 @@
         ListView results = (ListView) search.findViewById(R.id.search_company_listview);
         keyword.setText("匠心");
         Backend.await(() -> names(results).size() == 1);
+        // Once a keyword matches, the empty view no longer stands over the result.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.search_empty).getVisibility());
         // Clicking position 0 opens the company page, passing that result's id as the companyId
         // extra.
         results.performItemClick(null, 0, 0);
@@ -84,4 +115,18 @@
         TextView kept = (TextView) history.getAdapter().getView(1, null, history).findViewById(R.id.txt_history);
         assertEquals("匠心", kept.getText());
     }
+
+    @Test
+    public void aKeywordWithNoMatchClearsTheResultsOfTheOneBefore() {
+        TSearchCompanyActivity search = search("深圳");
+        ListView results = (ListView) search.findViewById(R.id.search_company_listview);
+        EditText keyword = (EditText) search.findViewById(R.id.edt_search_company);
+        keyword.setText("匠心");
+        Backend.await(() -> names(results).size() == 1);
+
+        keyword.setText("北京");
+        Backend.await(() -> search.findViewById(R.id.search_empty).getVisibility() == View.VISIBLE);
+        // The empty view stands alone: the result found for the previous keyword is gone.
+        assertEquals(0, names(results).size());
+    }
 }
